The tooltip anchor icon does its own Compose bookkeeping: it takes a composer and change bits by hand, decides when to skip from bare masks, and reports a fixed trace label. This is hard to maintain, and one wrong bit could leave a click acting on an old balloon window. Make it ordinary composable content that takes only the balloon window. The constructor, icon, size, tint, description and click action must stay as they are. The hand-written trace label may go.

IconTooltipContent draws one clickable icon, but most of its invoke function is runtime protocol. It implements Function3 over BalloonWindow, Composer and Int, merges change bits into localInt, calls shouldExecute, emits trace events and manages a remembered slot through rememberedValue and updateRememberedValue. The function also lacks @Composable, although it calls painterResource, dimensionResource and Icon, and Compose only accepts such calls from a composable context. The real content is an icon, a size and a callback, and a maintainer has to decode masks to find it.

The masks are the fragile part. Suppose invoke receives changed as 0 and the composer says balloonWindow is unchanged. Then localInt becomes 2, and 2 masked with 0x13 is 2, not 18, so shouldExecute is told that something changed. If changed arrives as 16 with the same window, localInt is 18 and the body may be skipped. So skipping depends on the caller also supplying the 16 bit, which the comment above the check does not mention. The logic is not wrong, but nothing in the types protects it from a careless adjustment.

I want the class to implement @Composable (BalloonWindow) -> Unit, with a @Composable invoke that takes only the window. The Compose compiler then supplies the composer, the change flags and the skipping logic. I considered naming the masks as constants, but that would only document bookkeeping that this class has no reason to own. I also considered turning the class into a top-level composable function, but other code probably constructs IconTooltipContent, so the class name and its three constructor properties should stay.

The callback is the one piece of state that matters. Today it is rebuilt when the ordinal of arrowOrientation changes, when the window bits equal 4, or when the slot is still Composer.Empty. A remember call keyed on arrowOrientation and balloonWindow expresses the same rule. ArrowOrientation is an enum, so comparing its constants is equivalent to comparing their ordinals, and remember handles the empty slot itself. The DispatchingFunction0 construction keeps its arguments, including 15, and its cast to () -> Unit, so the click action is the same object type built from the same values.

For a concrete case, take a window that is replaced by a different one while the orientation stays the same. With changed as 0, localInt becomes 4, the mask with 0xe gives 4, and a new callback is stored. With remember, the second key differs, so a new callback is also stored. If neither value changes, the present code finds invalid to be false and reuses the callback, and remember reuses it too because both keys are equal.

Two differences are visible from outside. The supertype becomes a composable function type, so Kotlin code that calls invoke with an explicit composer and integer would no longer compile, while code that passes the instance as composable content fits the new type directly. I still have to check that no caller uses the explicit form. The trace key 1976023234 and its label naming IconTooltip.kt:103 also disappear, and any trace information then comes from the Compose compiler. Exact skipping may vary with the compiler's stability settings, but an extra run draws the same icon and keeps the same callback.

A Compose test should show the content with one window, click the icon, then swap in a second window and click again, checking that the second click reaches the second window. It should do the same for a changed orientation. Another check should confirm that recomposing with equal values keeps the content description and that the node is still clickable, including when contentDescription is null, since that value goes to Icon untouched.

@@ -8,10 +8,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -20,40 +18,17 @@
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.compose.BalloonWindow
 
-class IconTooltipContent(val arrowOrientation: ArrowOrientation, val contentDescription: String?, val tint: Color) : Function3<BalloonWindow, Composer, Int, Unit> {
+class IconTooltipContent(val arrowOrientation: ArrowOrientation, val contentDescription: String?, val tint: Color) : @Composable (BalloonWindow) -> Unit {
 
-    override fun invoke(balloonWindow: BalloonWindow, composer: Composer, changed: Int) {
-        var localInt = changed
-        // When the caller gives no change info for balloonWindow, the composer is asked directly
-        // and records 4 for changed or 2 for unchanged.
-        if (changed and 6 == 0) {
-            localInt = localInt or if (composer.changed(balloonWindow)) 4 else 2
+    @Composable
+    override fun invoke(balloonWindow: BalloonWindow) {
+        val painter = painterResource(2131231568)
+        val modifier = Modifier.size(dimensionResource(R.dimen.dmnLegendSpacerSize))
+        // The click callback is rebuilt when the orientation or balloonWindow changes, so it does
+        // not keep an older window; otherwise the remembered callback is reused.
+        val onClick = remember(arrowOrientation, balloonWindow) {
+            androidx.compose.animation.core.DispatchingFunction0(15, arrowOrientation, balloonWindow) as () -> Unit
         }
-        // Skips only when the masked flags equal 18, which requires the unchanged marker 2 for
-        // balloonWindow, and the composer permits skipping.
-        if (composer.shouldExecute(localInt and 0x13 != 18, localInt and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(1976023234, localInt, -1, "es.zenritec.core.presentation.composable.component.IconTooltip.<anonymous> (IconTooltip.kt:103)")
-            }
-            val painter = painterResource(2131231568)
-            val modifier = Modifier.size(dimensionResource(R.dimen.dmnLegendSpacerSize))
-            val orientation = arrowOrientation
-            // The click callback is rebuilt when the orientation's ordinal changes or
-            // balloonWindow changed, so it does not keep an older window; otherwise the remembered
-            // callback is reused.
-            val invalid = composer.changed(orientation.ordinal) or (localInt and 0xe == 4)
-            var onClickValue = composer.rememberedValue()
-            if (invalid || onClickValue === Composer.Empty) {
-                onClickValue = androidx.compose.animation.core.DispatchingFunction0(15, orientation, balloonWindow)
-                composer.updateRememberedValue(onClickValue)
-            }
-            val clickableModifier = modifier.clickable(onClick = onClickValue as () -> Unit)
-            Icon(painter, contentDescription, clickableModifier, tint)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
+        Icon(painter, contentDescription, modifier.clickable(onClick = onClick), tint)
     }
 }
